On a NeoForge server, this runtime introspection cannot recognise the loader. It only probes for the Forge and Fabric loader classes. When neither is present it answers "fabric", so NeoForge is reported as Fabric. After that, every query goes down the FabricLoader path and fails quietly. The loader version and Minecraft version come back as "unknown", no mod counts as loaded, and mod versions and origin paths are empty.

NeoForge should be detected as its own loader type, "neoforge", and shown as "NeoForge". Its versions, loaded mods and mod jar locations should be answered just as they are on Forge. Forge and Fabric results must stay exactly as they are today.

The class settles the loader by probing for two classes. If the Forge FMLLoader class is present, the answer is "forge". If the FabricLoader class is present, it is "fabric". Otherwise it falls through to "fabric" as well. A NeoForge runtime has neither class under those names, because its FML lives under the net.neoforged package. So loaderType() says "fabric" there, isFabricRuntime() is true, and every public query takes the Fabric branch. That branch goes through fabricContainer, whose Class.forName on FabricLoader throws ClassNotFoundException. The exception is caught as a ReflectiveOperationException, so the container is always empty. As a result, loaderVersion() and minecraftVersion() give "unknown", isModLoaded gives false, modVersion gives empty and modOriginPaths gives an empty list. Nothing crashes, but every answer is wrong or missing, and the program acts on those answers.

The Forge branch already does everything NeoForge needs. NeoForge's FML keeps the same shape as Forge's: an FMLLoader with a static versionInfo(), a ModList with isLoaded and getModContainerById, and a container that leads through getModInfo, getOwningFile, getFile and getFilePath to the jar. The package differs, and the loader's own version sits behind neoForgeVersion rather than forgeVersion; mcVersion keeps its name. Duplicating the six private Forge helpers with different string literals would nearly double that half of the class. Any later fix to one copy would then have to be remembered in the other.

So I make the Forge helpers generic over a small private record, FmlRuntime. It carries the FMLLoader class name, the ModList class name and the name of the loader-version getter. There are two constants, FORGE and NEOFORGE. The helpers become fmlVersion, fmlIsModLoaded, fmlModVersion, fmlModOriginPaths, fmlContainer and fmlModList, and each takes the runtime it should reflect on. These are private, so the renames touch no caller.

Another option is a switch on loaderType() inside every helper. That scatters the package names across the file and makes each helper call loaderType() again. Passing the record down keeps one decision point per public query. A private fmlRuntime() turns loaderType() into an Optional of FORGE or NEOFORGE, and empty means the Fabric path. loaderVersion, minecraftVersion, isModLoaded, modVersion and modOriginPaths each ask it once and either hand the record to the shared helper or fall back to their unchanged Fabric code.

Detection keeps Forge first and adds the NeoForge probe second, ahead of the Fabric probe. The final fallback stays "fabric", so an environment with no loader at all, such as a plain unit test, still answers exactly what it answers now. The doc comment on loaderType() is rewritten to match this order. Keeping Forge first matters for one probable edge case. Early NeoForge builds for older Minecraft versions probably still ship the net.minecraftforge packages. Those are then detected as "forge" and served by the Forge path, which is the right behaviour for them.

The new type needs a display name. loaderDisplayName(String) currently maps only "forge", case-insensitively, to "Forge", and everything else to "Fabric Loader". I add "neoforge", also compared case-insensitively, giving "NeoForge". Null and any other text still give "Fabric Loader". Its doc comment changes to say so.

For symmetry with the two existing runtime checks I add a public isNeoForgeRuntime(). isForgeRuntime() keeps comparing against "forge" only. A caller that routes on it to a Forge-specific server updater is therefore not sent down that path on NeoForge, where the Forge installer logic probably does not apply. isFabricRuntime() becomes false on NeoForge, which is the correct answer. Callers that gate on !isFabricRuntime() will now see NeoForge as a non-Fabric runtime. How each such caller treats the "neoforge" loader type still has to be checked, but reporting Fabric on NeoForge is plainly worse.

Take loaderDisplayName("neoforge") as a first example. Today it returns "Fabric Loader"; with the change it returns "NeoForge". loaderDisplayName("NeoForge") also returns "NeoForge", and loaderDisplayName(null) stays "Fabric Loader". The display name is probably used when building user-facing messages, so a NeoForge server stops calling itself Fabric Loader there.

A second example is loaderVersion() on a NeoForge server with nothing cached. Today loaderType() gives "fabric", the Fabric path fails to load FabricLoader, and the result is "unknown". With the change, loaderType() gives "neoforge" and fmlRuntime() yields NEOFORGE. fmlVersion then loads net.neoforged.fml.loading.FMLLoader, calls versionInfo() and invokes neoForgeVersion on it, returning whatever string the loader reports. minecraftVersion() follows the same route with mcVersion. On Forge, FORGE carries the same class name and the same forgeVersion getter the code uses today, so those results do not move. The cache still wins first in loaderVersion(), whichever loader is running. The comment there is reworded, since it now speaks of every path rather than just Forge and Fabric.

Mod queries follow the same pattern. On NeoForge, isModLoaded("minecraft-server-updater") goes to fmlIsModLoaded with the NeoForge ModList class, and modOriginPaths goes to fmlModOriginPaths. Through the four getters, that yields at most one path, the mod file's path, just as the existing Forge comment describes. On a Fabric server this call is also how the jar of this very mod is located, so NeoForge gains that location step too.

The shared helpers invoke the ModList methods exactly as the Forge helpers do now. The only difference is that the class comes from the runtime argument, so the Forge path answers precisely what it answers today. Every reflective failure is still caught as ReflectiveOperationException or RuntimeException and turned into "unknown", false, empty or an empty list. That matters because later NeoForge versions may reshape FMLLoader. If versionInfo or one of its getters goes away, the NeoForge queries degrade to the same neutral results the class already promises, and they do not throw.

The constants are declared as static finals of a nested record, and the record sits at the end of the class. Java resolves both regardless of where they appear in the source, and the static methods only read the constants at call time. The file already relies on pattern-matching instanceof and Stream.toList, so a record fits the language level it targets. No new imports are needed: Optional, List, Path and Method are already imported.

A test can fix the parts that do not depend on a live loader. loaderDisplayName("neoforge") and loaderDisplayName("NEOFORGE") should both give "NeoForge", while "forge" still gives "Forge" and null and "quilt" still give "Fabric Loader". On the plain test classpath, loaderType() should still be "fabric", isNeoForgeRuntime() false and loaderVersion() "unknown" after clearCachedLoaderVersion(). A cached value should still come back untouched. Those checks show that adding NeoForge left the fallback and the cache semantics as they were.

@@ -1,7 +1,9 @@
 /*
  * Answers loader and mod questions at runtime through reflection only. The loader is found by
- * probing for a Forge class first and then a Fabric class. Each public query branches on that
- * result into reflective calls on Forge's FMLLoader and ModList or on Fabric's FabricLoader.
+ * probing for a Forge class first, then a NeoForge class and then a Fabric class. Each public
+ * query branches on that result into reflective calls on the FMLLoader and ModList of Forge or
+ * NeoForge, which share one code path that differs only in class names and one getter, or on
+ * Fabric's FabricLoader.
  * Reflective failures in these queries are caught and become neutral results such as "unknown",
  * false, an empty Optional or an empty list. A loader version given to cacheLoaderVersion
  * overrides the live lookup until clearCachedLoaderVersion resets it.
@@ -20,6 +22,19 @@
 	 */
 	private static volatile String cachedLoaderVersion = "";
 
+	/**
+	 * Forge and NeoForge expose the same FML getters under different packages, except that the
+	 * loader's own version sits behind a differently named getter on versionInfo().
+	 */
+	private static final FmlRuntime FORGE = new FmlRuntime(
+			"net.minecraftforge.fml.loading.FMLLoader",
+			"net.minecraftforge.fml.ModList",
+			"forgeVersion");
+	private static final FmlRuntime NEOFORGE = new FmlRuntime(
+			"net.neoforged.fml.loading.FMLLoader",
+			"net.neoforged.fml.ModList",
+			"neoForgeVersion");
+
 	private PlatformIntrospection() {
 	}
 
@@ -39,12 +54,16 @@
 	}
 
 	/**
-	 * Forge is probed first, so when both classes are present the result is "forge". When neither
-	 * is found the method still answers "fabric".
+	 * Forge is probed first and NeoForge second, so when Forge's class is present the result is
+	 * "forge" whatever else is found, and NeoForge's class alone gives "neoforge". When none of
+	 * the three classes is found the method still answers "fabric".
 	 */
 	public static String loaderType() {
-		if (classPresent("net.minecraftforge.fml.loading.FMLLoader")) {
+		if (classPresent(FORGE.loaderClass())) {
 			return "forge";
+		}
+		if (classPresent(NEOFORGE.loaderClass())) {
+			return "neoforge";
 		}
 		if (classPresent("net.fabricmc.loader.api.FabricLoader")) {
 			return "fabric";
@@ -57,11 +76,17 @@
 	}
 
 	/**
-	 * Only "forge", compared case-insensitively, gives "Forge". Every other input, including null,
-	 * gives "Fabric Loader".
+	 * "forge" gives "Forge" and "neoforge" gives "NeoForge", both compared case-insensitively.
+	 * Every other input, including null, gives "Fabric Loader".
 	 */
 	public static String loaderDisplayName(String loaderType) {
-		return "forge".equalsIgnoreCase(loaderType) ? "Forge" : "Fabric Loader";
+		if ("forge".equalsIgnoreCase(loaderType)) {
+			return "Forge";
+		}
+		if ("neoforge".equalsIgnoreCase(loaderType)) {
+			return "NeoForge";
+		}
+		return "Fabric Loader";
 	}
 
 	public static boolean isFabricRuntime() {
@@ -72,23 +97,44 @@
 		return "forge".equals(loaderType());
 	}
 
-	/**
-	 * A cached value wins over the live lookup. Both the Forge and Fabric paths answer "unknown"
-	 * when the lookup fails.
+	public static boolean isNeoForgeRuntime() {
+		return "neoforge".equals(loaderType());
+	}
+
+	/**
+	 * Gives the FML description of the running loader for Forge or NeoForge, or empty when the
+	 * runtime is answered through the Fabric path.
+	 */
+	private static Optional<FmlRuntime> fmlRuntime() {
+		String type = loaderType();
+		if ("forge".equals(type)) {
+			return Optional.of(FORGE);
+		}
+		if ("neoforge".equals(type)) {
+			return Optional.of(NEOFORGE);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A cached value wins over the live lookup. Every loader's path answers "unknown" when the
+	 * lookup fails.
 	 */
 	public static String loaderVersion() {
 		if (!cachedLoaderVersion.isBlank()) {
 			return cachedLoaderVersion;
 		}
-		if (isForgeRuntime()) {
-			return forgeVersion("forgeVersion");
+		Optional<FmlRuntime> fml = fmlRuntime();
+		if (fml.isPresent()) {
+			return fmlVersion(fml.get(), fml.get().loaderVersionGetter());
 		}
 		return fabricModVersion("fabricloader").orElse("unknown");
 	}
 
 	public static String minecraftVersion() {
-		if (isForgeRuntime()) {
-			return forgeVersion("mcVersion");
+		Optional<FmlRuntime> fml = fmlRuntime();
+		if (fml.isPresent()) {
+			return fmlVersion(fml.get(), "mcVersion");
 		}
 		return fabricModVersion("minecraft").orElse("unknown");
 	}
@@ -97,8 +143,9 @@
 		if (modId == null || modId.isBlank()) {
 			return false;
 		}
-		if (isForgeRuntime()) {
-			return forgeIsModLoaded(modId);
+		Optional<FmlRuntime> fml = fmlRuntime();
+		if (fml.isPresent()) {
+			return fmlIsModLoaded(fml.get(), modId);
 		}
 		return fabricContainer(modId).isPresent();
 	}
@@ -107,8 +154,9 @@
 		if (modId == null || modId.isBlank()) {
 			return Optional.empty();
 		}
-		if (isForgeRuntime()) {
-			return forgeModVersion(modId);
+		Optional<FmlRuntime> fml = fmlRuntime();
+		if (fml.isPresent()) {
+			return fmlModVersion(fml.get(), modId);
 		}
 		return fabricModVersion(modId);
 	}
@@ -121,8 +169,9 @@
 		if (modId == null || modId.isBlank()) {
 			return List.of();
 		}
-		if (isForgeRuntime()) {
-			return forgeModOriginPaths(modId);
+		Optional<FmlRuntime> fml = fmlRuntime();
+		if (fml.isPresent()) {
+			return fmlModOriginPaths(fml.get(), modId);
 		}
 		try {
 			Object container = fabricContainer(modId).orElse(null);
@@ -192,12 +241,13 @@
 	}
 
 	/**
-	 * Takes the name of a getter on FMLLoader.versionInfo(); callers pass "forgeVersion" or
-	 * "mcVersion". A null value or any failure gives "unknown".
-	 */
-	private static String forgeVersion(String methodName) {
-		try {
-			Class<?> loader = Class.forName("net.minecraftforge.fml.loading.FMLLoader");
+	 * Takes the name of a getter on the runtime's FMLLoader.versionInfo(); callers pass the
+	 * runtime's own loader version getter or "mcVersion". A null value or any failure gives
+	 * "unknown".
+	 */
+	private static String fmlVersion(FmlRuntime runtime, String methodName) {
+		try {
+			Class<?> loader = Class.forName(runtime.loaderClass());
 			Object versionInfo = loader.getMethod("versionInfo").invoke(null);
 			Method method = versionInfo.getClass().getMethod(methodName);
 			Object value = method.invoke(versionInfo);
@@ -207,20 +257,20 @@
 		}
 	}
 
-	private static boolean forgeIsModLoaded(String modId) {
+	private static boolean fmlIsModLoaded(FmlRuntime runtime, String modId) {
 		try {
 			// isLoaded is invoked without a receiver. Any result that is not a Boolean true counts
 			// as not loaded.
-			Object value = forgeModList().getMethod("isLoaded", String.class).invoke(null, modId);
+			Object value = fmlModList(runtime).getMethod("isLoaded", String.class).invoke(null, modId);
 			return value instanceof Boolean loaded && loaded;
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			return false;
 		}
 	}
 
-	private static Optional<String> forgeModVersion(String modId) {
-		try {
-			Object container = forgeContainer(modId).orElse(null);
+	private static Optional<String> fmlModVersion(FmlRuntime runtime, String modId) {
+		try {
+			Object container = fmlContainer(runtime, modId).orElse(null);
 			if (container == null) {
 				return Optional.empty();
 			}
@@ -236,9 +286,9 @@
 	 * Follows four getters from the mod container down to the mod file's path, so the result holds
 	 * at most one path.
 	 */
-	private static List<Path> forgeModOriginPaths(String modId) {
-		try {
-			Object container = forgeContainer(modId).orElse(null);
+	private static List<Path> fmlModOriginPaths(FmlRuntime runtime, String modId) {
+		try {
+			Object container = fmlContainer(runtime, modId).orElse(null);
 			if (container == null) {
 				return List.of();
 			}
@@ -255,9 +305,9 @@
 		return List.of();
 	}
 
-	private static Optional<Object> forgeContainer(String modId) {
-		try {
-			Object optional = forgeModList().getMethod("getModContainerById", String.class).invoke(null, modId);
+	private static Optional<Object> fmlContainer(FmlRuntime runtime, String modId) {
+		try {
+			Object optional = fmlModList(runtime).getMethod("getModContainerById", String.class).invoke(null, modId);
 			if (optional instanceof Optional<?> value) {
 				return value.map(Object.class::cast);
 			}
@@ -270,8 +320,15 @@
 	/**
 	 * The ClassNotFoundException is caught by each caller as a ReflectiveOperationException.
 	 */
-	private static Class<?> forgeModList() throws ClassNotFoundException {
-		return Class.forName("net.minecraftforge.fml.ModList");
+	private static Class<?> fmlModList(FmlRuntime runtime) throws ClassNotFoundException {
+		return Class.forName(runtime.modListClass());
+	}
+
+	/**
+	 * Names the FMLLoader and ModList classes of one FML-based loader and the versionInfo()
+	 * getter that reports that loader's own version.
+	 */
+	private record FmlRuntime(String loaderClass, String modListClass, String loaderVersionGetter) {
 	}
 
 }
